The rename dialog caps names at 80 characters, but the cap is fixed and the user only learns about it after pressing Save. The field accepts any amount of text, and the toast appears only on submit. Screens that open this dialog should be able to choose a different limit. The input should also stop accepting characters once the limit is reached, so an over-long name cannot be typed in the first place. Callers that set nothing should keep today's 80-character limit, and the submit-time check should stay as a safety net.

Today `submitRename` runs its checks in order, and the last one is `newName.length() > 80`, which shows `tip_too_long_file_name` and returns. The 80 is a literal inside the method. No caller can change it, and nothing in `setupViews` limits what the user can type into `binding.renameInput`. A user can paste or type a 120-character name, press Save, get the toast, and then has to shorten the name by hand without knowing how much to cut.

I want two things. The first is a per-instance limit, with 80 as the default, that callers can set through a setter next to the existing `setHint`, `setMindFile` and `setCallback`. The second is for the input field to enforce that same limit while typing. Then the submit check and the typing limit come from one value and cannot drift apart.

For the field I use Android's `InputFilter.LengthFilter`. The question is when to install it. `setupViews` copies `mindFile.getFileDisplayName()` into the input with `setText`. If the filter were already in place, an existing name longer than the limit would be silently cut, and the user would see a different name than the one stored. I therefore install the filter after that `setText`. Filters only act on later edits, so an over-long existing name stays visible intact. The user can delete characters but cannot add any, and the submit check still rejects the name until it fits.

The layout may already declare a maximum length on the input, which Android turns into a `LengthFilter` of its own. Appending a second one would make the stricter of the two win, and my option could not loosen it. So the helper rebuilds the filter array: it keeps every filter that is not a `LengthFilter` and then adds one for `maxNameLength`. It uses `getFilters`/`setFilters` on the input. It needs `android.text.InputFilter` and `java.util.ArrayList`; `List` is already imported.

The setter can be called before the view exists, as the callers do today with `setMindFile` and `setHint`, or after. Before creation `binding` is null, so the helper returns early and `setupViews` applies the filter later. After creation it re-applies the filter at once. Values below 1 are ignored, because a zero-length filter would make the field unusable and the submit check would reject every name. I keep the default in a public constant so callers can refer to it.

I keep the submit-time check instead of relying on the filter alone. Text can reach the field in ways that bypass the filter: the pre-filled long name, and possibly `setText` calls made before the filter was installed. The check now reads `newName.length() > maxNameLength`. Its place in the order is unchanged: blank, dots, illegal characters, control characters, then length. So every earlier toast still wins when several problems apply. The comment above the checks mentions "more than 80 characters", and I update it to describe the configurable limit.

There is one interaction with the emmx suffix. When `mindFile.isFolder()` is true and the typed name ends with the localized suffix, `submitRename` strips it after the length check. The length check, and now also the typing filter, therefore count the full typed text including the suffix, as before. With the default limit, a typed name of 78 characters plus a five-character suffix is rejected today at 83 characters. With the filter, the field simply stops accepting input at 80. The toast text is a string resource. It probably states no number, but if it does mention 80 it will be wrong for callers that pick another limit. That still has to be checked in the resources.

Two examples. With no setter call and the user typing "Holiday", the present code and the new code behave the same: seven characters pass the length check and `doRename` runs. With a caller setting the limit to 20 and the user trying to type a 25-character name, the present code ignores the setting (there is none) and accepts the 25 characters because they are under 80. The new code stops input at 20 characters, and if a 25-character name arrives some other way, `submitRename` shows `tip_too_long_file_name` and returns before `showProgress`.

Existing callers need nothing new. The list fragment, the file operator and the container activity never set a limit, so they keep 80. Tests that set "Holiday" or "Budget.emmx" on `renameInput` stay well under any sensible limit. A test should pin down that the default still rejects an 81-character name on submit. It should also check that after `setMaxNameLength(10)` the field refuses the eleventh typed character, and that a pre-filled display name longer than the limit is shown unchanged until the user edits it.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +66,7 @@
 import app.util.TokenUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenameDialogFragment extends BaseDialogFragment2 {
@@ -101,6 +103,17 @@
      * database by doRename when it is null or empty.
      */
     public List<CloudMapFileVO> fileList;
+
+    /**
+     * Longest name accepted when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 80;
+
+    /**
+     * Longest name the input accepts while typing and that submitRename lets through; set with
+     * setMaxNameLength.
+     */
+    public int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public interface RenameCallback {
 
@@ -581,6 +594,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the longest name the dialog accepts. Values below 1 are ignored. May be called before
+     * or after the view is created; the input field follows the new limit either way.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        applyNameLengthFilter();
+    }
+
+    /**
+     * Replaces any length filter on the input with one for maxNameLength and keeps the other
+     * filters. Text already in the field is not cut, only further typing is limited.
+     */
+    private void applyNameLengthFilter() {
+        if (binding == null) {
+            return;
+        }
+        InputFilter[] current = binding.renameInput.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxNameLength));
+        binding.renameInput.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public final void hideProgress() {
 
         // Visibility changes are posted, so this can be called from doRename's pool thread.
@@ -619,7 +665,7 @@
         }
         // The checks run in order and stop at the first failure with a toast: blank, dots only
         // (skipped when isFolder is true), illegal file characters, control characters, then more
-        // than 80 characters.
+        // than maxNameLength characters (80 unless a caller sets another limit).
         if (TextUtil.isBlank(newName)) {
             showToast(AppController.getLocalizedString(R.string.tip_input_filename));
             return;
@@ -639,7 +685,7 @@
             showToast(AppController.getLocalizedString(mindFile.isFolder() ? R.string.tip_file_cannot_name_emoji : R.string.tip_folder_cannot_name_emoji));
             return;
         }
-        if (newName.length() > 80) {
+        if (newName.length() > maxNameLength) {
             showToast(AppController.getLocalizedString(R.string.tip_too_long_file_name));
             return;
         }
@@ -759,6 +805,9 @@
             AppLogger.logError(TAG, "mindFile have value = " + mindFile.getFileDisplayName());
             binding.renameInput.setText(mindFile.getFileDisplayName());
         }
+        // Installed after the current name is copied in, so a longer existing name is shown
+        // intact and only further typing is limited.
+        applyNameLengthFilter();
         binding.renameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
